The quality list built from the first video renderer can show the same label more than once. Adaptive streams often carry several renditions at one height, for example two 720-line tracks at different bitrates, and each becomes its own "720p" entry that the user cannot tell apart. A stream whose only renditions share one height also gets a quality menu, even though every entry apart from Auto means the same thing. Each height should appear once and point to the best playable track at that height. When there are fewer than two distinct heights, no list should be offered.

Today `init` walks every track group of the first video renderer. For each track that the device reports as FORMAT_HANDLED and that has a positive height, it appends a `TrackInfo` labelled with the height and a "p" to a plain `List<TrackInfo> found`. The only test for whether there is a choice is `found.size() > 1`. Nothing compares heights, so tracks that share a height each produce their own entry with an identical label.

This is not a rare case. Bitrate ladders in HLS and DASH commonly offer the same resolution at two or more bitrates. The same height can also turn up in separate groups, for example one per codec. The user sees "720p" twice, and picking either one is a blind guess about which track they get.

The count test goes wrong in the same way. A stream with two 720 tracks and nothing else gives `found.size()` of 2. That sets `rendererIndex` and builds Auto, 720p, 720p: a menu whose entries differ only in a bitrate the user cannot see. What I want is for the choice to be counted in distinct heights.

I will key the collected tracks by height. A `LinkedHashMap<Integer, TrackInfo>` keeps the order in which each height first appears. The existing order of entries, group by group and track by track, therefore stays as it is for streams without duplicates. Re-putting an existing key in a `LinkedHashMap` does not move it, so replacing the track behind a height keeps that height in its original position.

`TrackInfo` takes group index, track index and label. I cannot rely on it exposing the height or bitrate back. So I keep the bitrate of the track currently chosen for each height in a second map, keyed the same way.

When a track's height is already listed, I have to decide which of the two tracks wins. One option is to keep the first one met, which is the smallest change. But a user who picks "720p" reasonably expects the best 720 rendition available, so I keep the one with the higher `format.bitrate`. `Format.NO_VALUE` is -1, so a track with an unknown bitrate loses to any track whose bitrate is known. When the bitrates are equal, including two unknown ones, the `<=` test keeps the track met first. The choice is then deterministic and matches today's first-appearance order.

I also considered sorting the entries by height while I am here. That would change the order of lists that are correct today, and the problem is the duplicates, not the order. So order stays as first appearance.

The rest of `init` stays the same: the support check, the height filter, the early return after the first video renderer, and the reset at the top. The `found.size() > 1` check keeps its form but now counts distinct heights. `tracks.addAll` takes `found.values()` instead of the list. The new imports are `LinkedHashMap` and `Map` from java.util. I also correct the javadoc on `init` and the worked example comment, because both describe one entry per track.

First example: one group holding 360, 720 at 800000, 720 at 1500000 and 1080, all handled. Today this gives Auto, 360p, 720p, 720p, 1080p, with the two 720 entries pointing at track indexes 1 and 2. With the new lines it gives Auto, 360p, 720p, 1080p. The 720p entry points at track index 2, the higher bitrate, and keeps its position after 360p. `rendererIndex` is 0 either way.

Second example: a group with only two 720 tracks. Today `rendererIndex` becomes the renderer's index and `getResolutionStrings` returns Auto, 720p, 720p. With the new lines `found` holds one entry, so `rendererIndex` stays -1 and `getResolutionStrings` returns null. The fragment then behaves as it already does for single-track streams. This is a change callers will notice, and it is the intended one.

A test should pin down several things. Duplicate heights collapse to one entry. The entry of the higher bitrate wins, whether it comes first or second. Equal or unknown bitrates keep the first track. The position of a height is set by its first appearance even when a later track replaces it. A stream with only one distinct height yields -1 and null. Duplicates split across two groups should also collapse, with the surviving `TrackInfo` carrying the right group index.

@@ -16,7 +16,9 @@
 import com.brideno.refactor.exoPlayer.data.TrackInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoPlayerPresenterImpl implements VideoPlayerPresenter {
     private static final String AUTO_LABEL = "Auto";
@@ -28,8 +30,9 @@
     }
 
     /**
-     * Lists the playable tracks of the first video renderer. With fewer than two tracks there is
-     * nothing to choose and the renderer index stays -1.
+     * Lists the playable tracks of the first video renderer, one entry per height. Where several
+     * playable tracks share a height, the one with the highest bitrate is offered. With fewer than
+     * two distinct heights there is nothing to choose and the renderer index stays -1.
      */
     @Override
     public void init(LVAWatchVideoUsingExoPlayer fragment) {
@@ -52,7 +55,10 @@
                 continue;
             }
             TrackGroupArray groups = mappedTrackInfo.getTrackGroups(i);
-            List<TrackInfo> found = new ArrayList<>();
+            // Keyed by height in the order each height first appears, so every label is listed once.
+            Map<Integer, TrackInfo> found = new LinkedHashMap<>();
+            // Bitrate of the track currently chosen for each height in found.
+            Map<Integer, Integer> foundBitrates = new LinkedHashMap<>();
             for (int groupIndex = 0; groupIndex < groups.length; groupIndex++) {
                 TrackGroup group = groups.get(groupIndex);
                 for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
@@ -65,16 +71,26 @@
                     if (format.height == Format.NO_VALUE || format.height <= 0) {
                         continue;
                     }
-                    // Example: a video renderer at index 0 with one group of 360, 720 and 1080
-                    // tracks gives Auto, 360p, 720p and 1080p, using group 0 and track indexes 0
-                    // to 2, and sets the renderer index to 0.
-                    found.add(new TrackInfo(groupIndex, trackIndex, format.height + "p"));
+                    // A height already listed keeps its earlier place, but takes this track if its
+                    // bitrate is higher. Format.NO_VALUE is below any known bitrate, and on a tie
+                    // the track met first stays.
+                    Integer listedBitrate = foundBitrates.get(format.height);
+                    if (listedBitrate != null && format.bitrate <= listedBitrate) {
+                        continue;
+                    }
+                    // Example: a video renderer at index 0 with one group of 360, 720, 720 and 1080
+                    // tracks, where the second 720 track has the higher bitrate, gives Auto, 360p,
+                    // 720p and 1080p, using group 0 and track indexes 0, 2 and 3, and sets the
+                    // renderer index to 0.
+                    found.put(format.height, new TrackInfo(groupIndex, trackIndex, format.height + "p"));
+                    foundBitrates.put(format.height, format.bitrate);
                 }
             }
+            // found holds one entry per height, so tracks that share a single height offer no choice.
             if (found.size() > 1) {
                 rendererIndex = i;
                 tracks.add(new TrackInfo(-1, -1, AUTO_LABEL));
-                tracks.addAll(found);
+                tracks.addAll(found.values());
             }
             // Returns after the first video renderer whatever it found, so later video renderers
             // are never examined.
